The product banner's full-screen viewer shows each picture at the size that fits the page and offers no way to look closer. A page answers only a tap, a long press and the swipe to the next page, and a two-finger pinch can even end as a tap that closes the viewer.

Shoppers should be able to pinch a picture to enlarge it and drag it to see the hidden parts, with swiping still possible from its edge. A picture that has been left returns to its fitted size. Tap, long press and video playback keep working as now.

Each page of the viewer is a FrameLayout holding one ImageView that matches the page in both directions. The page has a click listener that calls dismiss() and a long click listener, and nothing in it reacts to a second finger. For a product picture that is a real gap, because stitching, labels and fabric are what people open a full-screen viewer to inspect.

The present behaviour is slightly worse than having no zoom. View's own touch handling performs a click when the last finger lifts inside a pressed view, however many fingers took part. So if someone spreads two fingers on a page, and neither the pager nor a long press claims the gesture first, lifting the fingers calls dismiss(). A natural attempt to enlarge the picture can therefore close the viewer.

I scale and translate the ImageView inside its page instead of drawing through an image matrix. View properties work with whatever drawable the image loader delivers, and they leave the ImageView's own fitting alone. The page keeps its size, so touch coordinates and the detector's focus point stay in one fixed frame while the picture moves below the fingers. If the touch listener sat on the scaled view itself, its coordinates would shift with every step and the picture would tremble.

The platform's ScaleGestureDetector measures the pinch. I switch off its quick scale, which reads a double tap followed by a drag as a zoom. I also leave out double-tap zoom altogether. A tap closes the viewer, so telling one tap from two would mean delaying every close or changing what a tap does. Pinching adds the feature without touching that meaning.

The zoom stays between 1 and 4 times the fitted size. When the scale changes, the point between the fingers should stay where it is. Measured from the middle of the page, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new scale to old scale. The result is then clamped so that the picture cannot be pushed out of sight.

The clamp has to use the size of the visible picture and not the size of the ImageView. A wide picture on a tall phone leaves large empty bars, and clamping to the view would let someone drag the picture off the page until only those bars remain. So limits() works out the fitted size from the drawable's intrinsic size, multiplies it by the scale, and allows half of whatever exceeds the page on each axis. A drawable without an intrinsic size gets a limit of zero and simply stays centred.

Take a page of 1000 by 2000 pixels and a picture of 2000 by 1000. It fits at factor 0.5 and appears as 1000 by 500. Suppose the detector reports a scale factor of 2 with the focus at x 750 and y 1000. Today the ImageView stays at scale 1 with no translation. With the new handling the scale becomes 2, the focus lies 250 right of the middle, and translationX becomes 250 minus 250 times 2, which is -250. The vertical limit is zero, because the enlarged picture is only 1000 high on a page of 2000, so translationY stays 0.

Continue with a one-finger drag of 300 pixels to the left. The horizontal limit is (2000 - 1000) / 2, which is 500, so the requested -550 is held at -500. Today the same drag goes to the pager once it passes the pager's own threshold. On an enlarged picture it now moves the picture first, which is what someone looking at a detail expects.

Paging must not become impossible while a picture is enlarged, so the direction of a drag is decided once, when it passes the touch slop. If the drag is mainly sideways and the picture already stands at its limit on that side, the page gives the gesture back and the ViewPager takes over. In the example, a second drag to the left starts at -500 and therefore turns the page. I do not hand over in the middle of a drag, because the pager measures from where the finger first went down and would jump by the whole distance already used for moving the picture.

While the picture owns a gesture, the pager must be kept from intercepting it. requestDisallowInterceptTouchEvent does that, and the platform clears the request at the next finger down, so it cannot leak into a later swipe. At finger down I make the request only when the scale is above 1. A picture at its fitted size therefore pages exactly as before with one finger, and a second finger takes the gesture in any case.

The click and long press need equal care. When a pinch or a drag takes over, the page first receives an ACTION_CANCEL through onTouchEvent, which drops its pending press, and the listener then consumes the rest of the gesture. That also ends the accidental close after a pinch. A finger that stays within the slop never takes over, so a tap on an enlarged picture still closes the viewer and a long press still reaches its listener. When one of two fingers lifts, the stored position moves to the finger that stays, otherwise the picture would leap by the distance between them.

A page that has been left can stay alive next to the current one, and coming back to a half-enlarged corner would be confusing. Resetting it in onPageSelected would make it shrink visibly while it slides out, so I wait for SCROLL_STATE_IDLE and reset every live page except the current one. The zooms are kept by pager position, not by item index, because paging can wrap around and several positions may then lead to the same item. destroyItem drops the entry together with the view.

On a page with a video, the banner's player is moved in while that page is on show. It probably covers the picture and takes the touches itself, so I add no zoom for video and leave the player alone. The banner follows page changes through onSrcViewUpdate and answers with updateSrcView. Neither of these changes, and no setter is needed to turn the zoom on.

Tests should drive a page with synthetic MotionEvents. They should pin down that the scale stays within 1 and 4, that the numbers above come out as -250 and then -500, and that a pinch does not call dismiss() while a plain tap does, both fitted and enlarged. They should also check that a sideways drag at the limit turns the page, that an upright drag does not, and that a picture is back at scale 1 with no translation once the pager rests on another page. Lifting either finger first after a pinch is worth a case of its own, as is a drawable that reports no size.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,12 +28,17 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper
 import com.zennolin.shopxsy.android.shewin.bean.SwImageAndVideoBean
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The full-screen viewer of the product banner: one page per picture, and on a page that carries
  * a video the banner's own player (moved in while that page is on show; the banner takes it back
  * when the viewer closes). Paging can wrap around; the source view listener hears every page
- * change so the banner can follow.
+ * change so the banner can follow. Two fingers enlarge a picture and one finger then moves it; a
+ * swipe that starts at the picture's edge still turns the page.
  */
 @SuppressLint("ViewConstructor")
 class ImageAndVideoViewerPopupView(context: Context) : FullScreenPopupView(context) {
@@ -65,6 +73,11 @@
      */
     private lateinit var pager: ViewPager
     private lateinit var indicator: TextView
+    /**
+     * The zoom of each live page by pager position; in wrap-around mode two positions can show the
+     * same item, so the real index would not do as a key.
+     */
+    private val zooms = HashMap<Int, PictureZoom>()
 
     fun setSrcView(srcView: ImageView?, position: Int) = apply {
         this.srcView = srcView
@@ -138,6 +151,14 @@
         pager.currentItem = start
         showIndicator(startPosition)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits until the pager rests, so a page does not shrink while it slides out.
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                for ((position, zoom) in zooms) {
+                    if (position != pager.currentItem) zoom.reset()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 val real = getRealPosition()
                 showIndicator(real)
@@ -195,6 +216,9 @@
             }
             page.addView(image, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            val zoom = PictureZoom(page, image)
+            page.setOnTouchListener(zoom)
+            zooms[position] = zoom
             imageLoader?.loadImage(real, items[real].imageUrl, image)
             // A tap anywhere on a page closes the viewer.
             page.setOnClickListener { dismiss() }
@@ -218,6 +242,129 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            zooms.remove(position)
+        }
+    }
+
+    /**
+     * Enlarges the picture of one page by scaling and moving its ImageView. The touches are read on
+     * the page, which keeps its size, so their coordinates do not shift with the picture.
+     */
+    private class PictureZoom(private val page: View, private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        // Quick scale would read a double tap as a zoom, but a tap closes the viewer.
+        private val detector = ScaleGestureDetector(page.context, this).apply { isQuickScaleEnabled = false }
+        private val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        /**
+         * True while the gesture belongs to the picture; the page then sees no tap or long press.
+         */
+        private var holding = false
+        /**
+         * True once a drag has been left to the pager; it stays there until the finger lifts.
+         */
+        private var yielded = false
+
+        fun reset() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        // Taps are still performed by the page's own onTouchEvent whenever this returns false.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    holding = false
+                    yielded = false
+                    lastX = event.x
+                    lastY = event.y
+                    // The pager has to wait until the direction of the drag is known.
+                    if (image.scaleX > 1f) holdPager(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> if (!holding) takeGesture(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Goes on from the finger that stays, so the picture does not jump.
+                    val rest = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(rest)
+                    lastY = event.getY(rest)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) drag(event)
+            }
+            return holding
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / image.scaleX
+            // The view scales around its middle, so the focus is measured from there.
+            val focusX = detector.focusX - image.width / 2f
+            val focusY = detector.focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(focusX - (focusX - image.translationX) * ratio, focusY - (focusY - image.translationY) * ratio)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (!holding) {
+                if (yielded || image.scaleX <= 1f || hypot(dx, dy) < touchSlop) return
+                if (abs(dx) > abs(dy) && !canMoveSideways(dx)) {
+                    yielded = true
+                    holdPager(false)
+                    return
+                }
+                takeGesture(event)
+            }
+            lastX = event.x
+            lastY = event.y
+            moveTo(image.translationX + dx, image.translationY + dy)
+        }
+
+        private fun takeGesture(event: MotionEvent) {
+            holding = true
+            holdPager(true)
+            // Drops the press the page has begun, so no click or long press follows.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            page.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun holdPager(hold: Boolean) {
+            page.parent?.requestDisallowInterceptTouchEvent(hold)
+        }
+
+        private fun canMoveSideways(dx: Float): Boolean {
+            val limitX = limits().first
+            return if (dx > 0) image.translationX < limitX else image.translationX > -limitX
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val (limitX, limitY) = limits()
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        /**
+         * How far the picture may move from the middle, across and down. Counts the picture as
+         * FIT_CENTER shows it, without the empty bars; zero when it has no size of its own.
+         */
+        private fun limits(): Pair<Float, Float> {
+            val pictureWidth = image.drawable?.intrinsicWidth ?: 0
+            val pictureHeight = image.drawable?.intrinsicHeight ?: 0
+            if (pictureWidth <= 0 || pictureHeight <= 0) return Pair(0f, 0f)
+            val fit = min(image.width.toFloat() / pictureWidth, image.height.toFloat() / pictureHeight)
+            val shown = fit * image.scaleX
+            return Pair(max(0f, (pictureWidth * shown - image.width) / 2f),
+                max(0f, (pictureHeight * shown - image.height) / 2f))
         }
     }
 
@@ -233,5 +380,9 @@
          * Page count reported in wrap-around mode; swiping stops at either end of this range.
          */
         private const val PAGES = 10000
+        /**
+         * Largest zoom of a picture, as a multiple of its fitted size.
+         */
+        private const val MAX_ZOOM = 4f
     }
 }
